The static initializer of zzhq spells out its seven field descriptions by hand, and on every chaining step the tag sits beside the name of the next field instead of the one it belongs to. That is easy to misread, and adding a field means reworking the last step as well. The field names and their tags should be readable in one place, with every field keeping its present name, tag and order.

The static initializer starts a builder for options and then repeats the same three statements for each further field: create a zzct, set its a to the next number, and hand it to a_2.l together with the current builder and the following field's name. Because a_2.l takes the tag of one field and the name of the next, the tag set to 1 is passed in the same call as "sessionId", although sessionId is really tagged 2. It takes a comment to explain that. With seven numbered tag variables and seven builder variables, one wrong suffix still compiles and ties a tag to the wrong builder.

What a reader wants to know is simply which names there are and in which order. The tags run from 1 to 7 without a gap, so the order of the names already determines them. I therefore put the names into one array, FIELD_NAMES, and let the initializer walk over it. A small private method, fieldTag, makes the zzct for a given number, since both the repeated step and the closing a_2.w call need one. The alternative is a helper that wraps a_2.l and is called six times with literal tags. It is shorter than today, but it leaves each tag beside the wrong name, which is the very thing that misleads.

Deriving the tag from the position has a price: inserting or reordering a name in the middle would renumber everything after it, and whatever reads the encoded data probably depends on those numbers. The comment on the array therefore states the rule and says that a new field goes at the end. A gap in the numbering is not expressible this way, but none exists now, and explicit numbers can come back if a field ever has to be retired.

Two values show that the result is the same. Today the zzct with a set to 1 goes to a_2.l with the options builder and "sessionId"; in the loop, tag 1 gives fieldTag(1), the builder made from FIELD_NAMES[0], which is "options", and FIELD_NAMES[1], which is "sessionId". At the other end, tag 6 goes with the pages builder and "isSessionCanceled", and the loop stops there because 7 is not below the array length. The closing call then receives fieldTag(7) and the isSessionCanceled builder, as it does now. That makes six a_2.l calls and one a_2.w call, in the same order.

Initialization order deserves a look, because the shared instance a is created before the array is filled. The constructor is empty, so it never reads the array, and the array is declared above the static block, so it is ready when the loop runs. One thing still has to be checked: the field a of zzct is only assigned literals at present, while fieldTag assigns an int parameter to it. It is probably an int, and if it were narrower the compiler would reject the assignment at once.

A test should pin the pairing of names and tags, options with 1 through isSessionCanceled with 7, so that a reordered array fails loudly. Adding an eighth field then means appending one string, whereas today the a_2.w step for tag 7 has to become an a_2.l step and a further tag and builder have to follow it. The calls to a_2.l and a_2.w keep the form they have, and encode is left alone because it plays no part in how the fields are described.

@@ -13,6 +13,12 @@
 
     public static final zzhq a = new zzhq();
 
+    // A field's tag is its position here, counted from 1, so a new field goes at the end.
+    private static final String[] FIELD_NAMES = {
+        "options", "sessionId", "sessionDurationMs", "callerAppId",
+        "numRetakes", "pages", "isSessionCanceled"
+    };
+
     @Override
     public final void encode(Object obj, Object context) {
         zznr sessionOptionsRecord = (zznr) obj;
@@ -21,34 +27,23 @@
     }
 
     public zzhq() {}
+
+    private static zzct fieldTag(int number) {
+        zzct encoderFieldTag = new zzct();
+        encoderFieldTag.a = number;
+        return encoderFieldTag;
+    }
     
     static {
-        FieldDescriptor.Builder builder = new FieldDescriptor.Builder("options");
-        zzct encoderFieldTag = new zzct();
-        encoderFieldTag.a = 1;
-        // Each a_2.l call takes the tag just set, the builder it belongs to and the next field
-        // name, and returns that next field's builder; for example tag 1 stays with options, and
-        // sessionId gets tag 2 in the following step.
-        FieldDescriptor.Builder sessionIdBuilder = com.caverock.androidsvg.a_2.l(encoderFieldTag, builder, "sessionId");
-        zzct encoderFieldTag2 = new zzct();
-        encoderFieldTag2.a = 2;
-        FieldDescriptor.Builder sessionDurationMsBuilder = com.caverock.androidsvg.a_2.l(encoderFieldTag2, sessionIdBuilder, "sessionDurationMs");
-        zzct encoderFieldTag3 = new zzct();
-        encoderFieldTag3.a = 3;
-        FieldDescriptor.Builder callerAppIdBuilder = com.caverock.androidsvg.a_2.l(encoderFieldTag3, sessionDurationMsBuilder, "callerAppId");
-        zzct encoderFieldTag4 = new zzct();
-        encoderFieldTag4.a = 4;
-        FieldDescriptor.Builder numRetakesBuilder = com.caverock.androidsvg.a_2.l(encoderFieldTag4, callerAppIdBuilder, "numRetakes");
-        zzct encoderFieldTag5 = new zzct();
-        encoderFieldTag5.a = 5;
-        FieldDescriptor.Builder pagesBuilder = com.caverock.androidsvg.a_2.l(encoderFieldTag5, numRetakesBuilder, "pages");
-        zzct encoderFieldTag6 = new zzct();
-        encoderFieldTag6.a = 6;
-        FieldDescriptor.Builder isSessionCanceledBuilder = com.caverock.androidsvg.a_2.l(encoderFieldTag6, pagesBuilder, "isSessionCanceled");
-        zzct encoderFieldTag7 = new zzct();
-        encoderFieldTag7.a = 7;
+        FieldDescriptor.Builder builder = new FieldDescriptor.Builder(FIELD_NAMES[0]);
+        // Each a_2.l call takes a tag, the builder it belongs to and the next field name, and
+        // returns that next field's builder; for example tag 1 stays with options, and sessionId
+        // gets tag 2 in the following step.
+        for (int tag = 1; tag < FIELD_NAMES.length; tag++) {
+            builder = com.caverock.androidsvg.a_2.l(fieldTag(tag), builder, FIELD_NAMES[tag]);
+        }
         // The last field, isSessionCanceled, gets tag 7 and is finished with a_2.w instead of
         // a_2.l, because no field name follows it.
-        a_2.w(encoderFieldTag7, isSessionCanceledBuilder);
+        a_2.w(fieldTag(FIELD_NAMES.length), builder);
     }
 }
